The phone only ever talks to the first watch it finds. That node is looked up only from the connection callback. The lookup connects the shared client itself, so it probably lands in the callback again and keeps restarting.

Every wear operation carries on even when the ten-second connect fails. A message sent before any node is known is dropped without a trace.

Each operation should connect once and give up cleanly if that fails. It should then find the watches connected at that moment and deliver to all of them. Operations should run one after another on a single background worker instead of on a new thread each.

Today there are three places that talk to the watch: sendMessageToWear, retrieveDeviceNode and SendToDataLayerThread. Each starts its own thread and locks the static googleClient. Each calls blockingConnect with CONNECTION_TIME_OUT_MS, does its work and disconnects. None of them looks at the ConnectionResult that blockingConnect returns. When the connection fails or times out, the data item put and the message sends still run against a client that is not connected, and they probably fail with an error status or an exception in that thread.

The node id comes from retrieveDeviceNode, which is called only from onConnected. onConnected fires whenever the client connects, and retrieveDeviceNode connects the client itself. So each lookup most likely triggers the callback again. That queues another lookup thread, which waits for the lock, connects, and starts the cycle once more. The node list gets read over and over for as long as the service lives, with nothing to stop it.

The node id itself is a single value: the first entry of getConnectedNodes. A phone paired with two watches only ever notifies one of them.

sendMessageToWear checks nodeId up front. Until some other connection has happened and the lookup has finished, it sends nothing and says nothing. One of its callers sends a "Hello" that can easily arrive before that point.

SendToDataLayerThread sends its notice to the static nodeId with no check at all. On the very first push after start, the first connection is the one that kicks off the lookup, so nodeId is most likely still null there.

I want one place that owns the connect, check, work and disconnect cycle. Everything that talks to the watch becomes a small job that runs inside that cycle. A static single-thread executor gives me the ordering the locks give today, with no thread per call, and jobs run strictly in the order they are queued. It has to be static because forceSendDataToWatch and sendMessageToWear are static and are called from a fragment without a service instance.

The runner reads the client when the job executes, not when it is queued. A job queued from onNewsUpdate before onCreate has built the client still works if the client exists by the time the job runs. If the client is still null, the job is logged and skipped instead of throwing inside synchronized(null) as it would today.

After a successful connect, the runner asks for the connected nodes and collects all their ids. It keeps the first one in nodeId so getNodeId still answers as before. If the lookup finds none, nodeId keeps its previous value, as today. The runner then hands the client and the full id list to the job and disconnects in a finally block. If the connect fails, it logs the result and returns without running the job, so no put or send happens on a disconnected client.

I considered keeping the per-thread design and just adding a result check and a loop over nodes in each of the three places. That would copy the same connect, look up and disconnect code three times. It would also leave the callback loop in place, because the lookup would still have to be started from somewhere. With the node lookup inside every job, onConnected no longer needs to start anything, so it only logs. That breaks the loop at its root.

retrieveDeviceNode becomes a job that only logs the nodes, since the runner already stores nodeId. I call it once at the end of onCreate, after the client is built, so getNodeId is filled early for anyone who asks.

Message sending moves into a shared helper that sends to each id and awaits the result. Today the pending result is ignored and the client is disconnected right after the send call, which may cut the message off. Waiting keeps the disconnect after the send has finished, and a failed delivery to one watch is logged without stopping delivery to the others.

SendToDataLayerThread is a package-visible class, so I keep its name, constructor and its Thread run(). That run() now only queues the object on the worker, and the real work lives in an overloaded run(GoogleApiClient, List<String>) from the job interface.

forceSendDataToWatch still builds and stamps the DataMap on the caller's thread. It now queues the object directly instead of starting a thread that would only queue it. The data item is put even when no watch is connected, since the data layer syncs it later. The "DataMap will be sended" notice still follows every put, as today, but now goes to each connected node rather than a possibly null single id.

Take "Hello" sent right after the service starts, with two watches A and B connected. Today nodeId is null, so nothing goes out. With the new code the message is queued, the worker connects, finds A and B, sends to both and sets nodeId to A.

Now take a push while the connect times out after 10000 ms. Today the put runs on the unconnected client and then a message goes to nodeId, possibly null. With the new code the worker logs the failed ConnectionResult and neither the put nor the notice is attempted. The next news update or watch request tries again.

Edge cases: a job that throws leaves the executor to replace its thread, and the finally block still disconnects. onDestroy still disconnects the client if it is connected, so a job running at that moment may fail and is logged. The static executor is deliberately not shut down, because a recreated sticky service shares it through the static helpers.

The header comment and the nodeId comment describe the lock-per-thread scheme and the "sends nothing while null" rule, so both need rewording. I make nodeId volatile, since it is now written only by the worker and read from other threads.

A test should pin down three things. The "/phone_update" and "/phone_force_update" paths still call forceSendDataToWatch without throwing when the client is not yet built. A failed connect runs no job. A message is delivered to every id in the node list. Existing tests that start the service or feed messages to onMessageReceived should see no difference on the calling thread.

@@ -3,8 +3,9 @@
  * and, on each news update, pushes the stored news to the watch and asks every placed app widget
  * to redraw. A single-thread scheduler runs the reload task, which re-reads the chosen interval on
  * each run and reschedules itself when that interval has changed. One static Google API client is
- * built in onCreate and shared by the worker threads; each thread locks it, connects with a
- * timeout, does its work and disconnects. Messages from the watch either trigger a fresh data push
+ * built in onCreate and used by a single wear worker that runs queued jobs in order; for each job
+ * it connects with a timeout, skips the job when that fails, looks up all connected watches, runs
+ * the job for them and disconnects. Messages from the watch either trigger a fresh data push
  * or open the news activity, with or without a URL.
  */
 package de.zalrivel;
@@ -19,6 +20,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.Node;
 import com.google.android.gms.wearable.NodeApi;
@@ -32,10 +34,12 @@
 import de.zalrivel.wrapperlib.News;
 import de.zalrivel.wrapperlib.NewsStorage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,10 +47,11 @@
 public class UpdateWidgetService extends WearableListenerService implements NewsStorage.NewsUpdateObserver, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
 	/**
-	 * Id of the first connected wearable node, set by retrieveDeviceNode once the client connects;
-	 * while it is null, sendMessageToWear sends nothing.
-	 */
-	private static String nodeId;
+	 * Id of the first node found by the latest node lookup of a wear job; a lookup that finds no
+	 * node keeps the previous value. Sending does not depend on it, since every job looks up the
+	 * connected nodes itself.
+	 */
+	private static volatile String nodeId;
 	public static final String TAG = "WidgetUpdate";
 	/**
 	 * Static so the static send helpers can reach it; it stays null until onCreate has run.
@@ -56,6 +61,12 @@
 	 * Timeout in milliseconds for every blockingConnect call on the shared client.
 	 */
 	public static int CONNECTION_TIME_OUT_MS = 10000;
+	/**
+	 * The single worker for all wear jobs, so the connect, work and disconnect of one job never
+	 * overlaps with another. Static like the client, since the static send helpers queue on it; it
+	 * is not shut down in onDestroy because a recreated service shares it.
+	 */
+	private static final ExecutorService wearExec = Executors.newSingleThreadExecutor();
 	ScheduledExecutorService exec = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * Reload interval in milliseconds as read from the settings; each run of updateTask compares
@@ -74,10 +85,12 @@
 		// milliseconds.
 		exec.scheduleAtFixedRate(updateTask, 0, UPDATE_PERIOD, TimeUnit.MILLISECONDS);
 		Log.d(TAG, "UpdateService was run");
-		// The client is only built here; the worker threads connect it on demand, and a successful
-		// connection reaches onConnected.
+		// The client is only built here; the wear worker connects it for each job and disconnects
+		// it again afterwards.
 		googleClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).build();
+		// Fills nodeId early, before the first news update needs the watch.
+		retrieveDeviceNode();
 	}
 
 	@Override
@@ -155,8 +168,8 @@
 	@Override
 	public void onConnected(Bundle connectionHint) {
 		Log.d("UpdateWidgetService", "Phone connect to wear");
-		// The node lookup blocks, so it runs on a worker thread.
-		retrieveDeviceNode();
+		// Every wear job looks up the connected nodes itself right after connecting, so nothing is
+		// started from here; a lookup started here would connect again and land here again.
 	}
 
 	@Override
@@ -169,8 +182,8 @@
 
 	/**
 	 * Reads the current news DataMap from NewsStorage, stamps it with the current time under
-	 * SEND_TIME_PATH and hands it to a new SendToDataLayerThread, so the data item's content
-	 * differs on every call.
+	 * SEND_TIME_PATH and queues a SendToDataLayerThread job on the wear worker, so the data item's
+	 * content differs on every call.
 	 */
 	public static void forceSendDataToWatch() {
 		List<News> news = NewsStorage.getInstance().getNews();
@@ -180,30 +193,89 @@
 		DataMap map = NewsStorage.getDataMap();
 		map.putLong(News.SEND_TIME_PATH, new Date().getTime());
 
-		SendToDataLayerThread sendThread = new SendToDataLayerThread(NewsStorage.WEAR_DATA_PATH, map);
-		sendThread.start();
-	}
-
-	/**
-	 * Sends only when a node id is known; the new thread holds the shared client's lock across
-	 * connect, send and disconnect, so it cannot interleave with the other senders.
+		SendToDataLayerThread sendJob = new SendToDataLayerThread(NewsStorage.WEAR_DATA_PATH, map);
+		runWearJob("Data " + NewsStorage.WEAR_DATA_PATH, sendJob);
+	}
+
+	/**
+	 * Queues the message on the wear worker, which sends it to every node connected when the job
+	 * runs; with no connected node, or when the client cannot connect, nothing is sent.
 	 */
 	public static void sendMessageToWear(final String message) {
-		final GoogleApiClient client = UpdateWidgetService.getGoogleClient();
-		final String nodeId = UpdateWidgetService.getNodeId();
-		if (nodeId != null) {
-			new Thread(new Runnable() {
-				public void run() {
-					synchronized (client) {
-						client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-
-						Wearable.MessageApi.sendMessage(client, nodeId, message, null);
-
-						client.disconnect();
-					}
+		runWearJob("Message " + message, new WearJob() {
+			public void run(GoogleApiClient client, List<String> nodeIds) {
+				sendMessageToNodes(client, nodeIds, message, null);
+			}
+		});
+	}
+
+	/**
+	 * A unit of work for the watch; it runs with the shared client connected and receives the ids
+	 * of all nodes connected at that moment, which may be an empty list.
+	 */
+	interface WearJob {
+		void run(GoogleApiClient client, List<String> nodeIds);
+	}
+
+	/**
+	 * Queues the job on the wear worker. The worker connects the shared client with
+	 * CONNECTION_TIME_OUT_MS and drops the job when the client is missing or the connection fails;
+	 * otherwise it looks up the connected nodes, runs the job and always disconnects afterwards.
+	 */
+	private static void runWearJob(final String name, final WearJob job) {
+		wearExec.execute(new Runnable() {
+			public void run() {
+				// Read when the job runs, so a job queued before onCreate still finds the client.
+				GoogleApiClient client = getGoogleClient();
+				if (client == null) {
+					Log.d(TAG, name + " skipped: no Google API client yet");
+					return;
 				}
-
-			}).start();
+				ConnectionResult connection = client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
+				if (connection == null || !connection.isSuccess()) {
+					Log.d(TAG, name + " skipped: connection failed " + connection);
+					return;
+				}
+				try {
+					List<String> nodeIds = retrieveNodeIds(client);
+					job.run(client, nodeIds);
+				} finally {
+					client.disconnect();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the ids of all connected nodes and stores the first one in nodeId; with no node, or
+	 * when the lookup fails, the list is empty and nodeId keeps its previous value.
+	 */
+	private static List<String> retrieveNodeIds(GoogleApiClient client) {
+		List<String> ids = new ArrayList<String>();
+		NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
+		if (result.getStatus().isSuccess()) {
+			for (Node node : result.getNodes()) {
+				ids.add(node.getId());
+			}
+		} else {
+			Log.d(TAG, "ERROR: failed to get connected nodes");
+		}
+		if (ids.size() > 0) {
+			nodeId = ids.get(0);
+		}
+		return ids;
+	}
+
+	/**
+	 * Sends one message to each node in turn and waits for every result, so the client is only
+	 * disconnected after the last send; a failure for one node does not stop the others.
+	 */
+	private static void sendMessageToNodes(GoogleApiClient client, List<String> nodeIds, String path, byte[] data) {
+		for (String id : nodeIds) {
+			MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(client, id, path, data).await();
+			if (!result.getStatus().isSuccess()) {
+				Log.d(TAG, "ERROR: failed to send message " + path + " to node " + id);
+			}
 		}
 	}
 
@@ -257,22 +329,12 @@
 
 	// retrieve the connected gear
 	private void retrieveDeviceNode() {
-
-		final GoogleApiClient client = getGoogleClient();
-		new Thread(new Runnable() {
-			public void run() {
-				synchronized (client) {
-					client.blockingConnect(CONNECTION_TIME_OUT_MS, TimeUnit.MILLISECONDS);
-					NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(client).await();
-					List<Node> nodes = result.getNodes();
-					// Takes the first connected node; with none, nodeId keeps its previous value.
-					if (nodes.size() > 0) {
-						nodeId = nodes.get(0).getId();
-					}
-					client.disconnect();
-				}
-			}
-		}).start();
+		// The worker's own lookup stores the first node in nodeId; the job only logs the result.
+		runWearJob("Node lookup", new WearJob() {
+			public void run(GoogleApiClient client, List<String> nodeIds) {
+				Log.d(TAG, "Connected nodes: " + nodeIds);
+			}
+		});
 	}
 
 	@Override
@@ -283,10 +345,11 @@
 	}
 
 	/**
-	 * Writes one DataMap as a data item at the given path, then sends a notice message to nodeId,
-	 * holding the shared client's lock for the whole connect, put, send and disconnect sequence.
-	 */
-	static class SendToDataLayerThread extends Thread {
+	 * Writes one DataMap as a data item at the given path, then sends a notice message to every
+	 * connected node. It runs as a job on the wear worker; starting it as a thread only queues it
+	 * there, so its work still never overlaps with other wear jobs.
+	 */
+	static class SendToDataLayerThread extends Thread implements WearJob {
 		String path;
 		DataMap dataMap;
 
@@ -297,22 +360,24 @@
 		}
 
 		public void run() {
-			synchronized (googleClient) {
-				googleClient.blockingConnect(CONNECTION_TIME_OUT_MS,TimeUnit.MILLISECONDS);
-				Log.d(TAG, "Wear start send data to ");
-				PutDataMapRequest putDMR = PutDataMapRequest.create(path);
-				// The request's own map starts empty, so the entries are copied into it.
-				putDMR.getDataMap().putAll(dataMap);
-				PutDataRequest request = putDMR.asPutDataRequest();
-				DataApi.DataItemResult result = Wearable.DataApi.putDataItem(googleClient, request).await();
-				if (result.getStatus().isSuccess()) {
-					Log.d("Update watch", "DataMap: " + dataMap + " sent: ");
-				} else {
-					Log.d("Update watch", "ERROR: failed to send DataMap");
-				}
-				Wearable.MessageApi.sendMessage(googleClient, nodeId, "DataMap will be sended", null);
-				googleClient.disconnect();
-			}
+			runWearJob("Data " + path, this);
+		}
+
+		public void run(GoogleApiClient client, List<String> nodeIds) {
+			Log.d(TAG, "Wear start send data to " + nodeIds);
+			PutDataMapRequest putDMR = PutDataMapRequest.create(path);
+			// The request's own map starts empty, so the entries are copied into it.
+			putDMR.getDataMap().putAll(dataMap);
+			PutDataRequest request = putDMR.asPutDataRequest();
+			DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request).await();
+			if (result.getStatus().isSuccess()) {
+				Log.d("Update watch", "DataMap: " + dataMap + " sent: ");
+			} else {
+				Log.d("Update watch", "ERROR: failed to send DataMap");
+			}
+			// The data item is stored even with no node connected and syncs later; the notice only
+			// reaches the nodes connected now.
+			sendMessageToNodes(client, nodeIds, "DataMap will be sended", null);
 		}
 	}
 }
